The heat chart measures itself only once, on the first layout. If the view is hidden at that moment, or later grows, shrinks or rotates, the line, zero line and markers keep the old dimensions or never appear. The time axis also ignores the available width: long recordings in a narrow view crowd the ticks into a band and print the second labels over each other. The chart should always fit its current size, and its time axis should show fewer ticks and labels when space is short. Where today's axis has room, it should look exactly as it does now.

The chart takes its dimensions from a global layout listener registered in initViews. On its first call the listener removes itself, copies getWidth() into chartWidth, passes getHeight() to setHeight, and calls computePositions if a redraw is pending. Nothing in that block runs a second time, and its own comment admits that later size changes do not update either value.

That causes two failures. The obvious one is a resize: every later layout leaves the chart scaled to the first one. The quieter one is a view that has no size when the first global layout arrives, for instance because it is GONE inside its parent. The listener fires for the whole tree, so it reads a width of 0, removes itself, and the chart has lost its only chance to learn its real size.

A small example makes the first case concrete. Say the view is 300 pixels wide at first layout and then becomes 600. Today chartWidth stays at 300, so drawHorizontalLine draws from 0 to 300 and the line stops halfway across. Once the size is taken on every change, chartWidth becomes 600, the same call reaches the right edge, and computePositions runs again so that the path follows.

The platform already has the right hook for this. onSizeChanged is called during layout whenever the view's own dimensions change, and only then, including the step from zero to the first real size. I prefer it to keeping the listener registered, because a permanent global layout listener fires for every layout in the window, would need its own comparison against the previous size, and would have to be removed at some point. With the override in place the ViewTreeObserver import has no remaining use in this class and goes away.

Recomputing needs a condition. A view that has never received a shotgun set goes through onSizeChanged too, and at that point its chart has no points, and possibly no axis or metric either. So I run computePositions only if a redraw is pending or chart.points is not empty. The pending case covers a set that arrived before the view had a size, and the other covers a chart that already holds data and has just been resized.

The redrawPending field also needs a proper life cycle. Its comment ties it to the first layout pass, which stops being true, so the comment has to speak of the next size change instead. computePositions should also clear the field once it gets past its early return, otherwise the flag stays set for good after one early call and the condition in onSizeChanged loses its meaning. If the view collapses to nothing while holding data, computePositions returns early and marks the redraw as pending again, and the next real size picks it up.

Following the width exposes the second weakness, the time axis. The loop in onDraw puts a tick on every 5th point and a taller, labelled one on every 50th, whatever pointSpacing is. As the view gets narrower or the recording gets longer, those fixed intervals shrink on screen while the text stays at 6dp. Fitting the chart to its size without fitting the axis would leave half the job undone, so I treat both as one change.

Take 1500 scaled points with a pointSpacing of 0.2 on a screen with one pixel per dp. Today the small ticks are 1 pixel apart and drawn with a 1 pixel stroke, which gives a solid band. The labels are 10 pixels apart and there are 29 of them, from 0.5s to 14.5s, and a text such as 14.5s at 6dp is probably wider than 10 pixels, so they run into each other.

The new axis starts from the same 50 point interval and doubles it until the gap between labels holds the widest label plus 8dp. If that label measures about 15 pixels, the gap must be at least 23. An interval of 50 gives 10 pixels, 100 gives 20, and 200 gives 40, so it settles on 200. The labels then read 2.0s, 4.0s and so on up to 14.0s, seven in total, with small ticks every 20 points, 4 pixels apart.

Now the roomy case, with 150 points at a pointSpacing of 2. Fifty points span 100 pixels, well above the needed gap, so the interval stays at 50 and the small ticks stay at every 5th point. Time 50 sits at index 99, which is 198 pixels, and gets 0.5s, while time 100 sits at 98 pixels and gets 1.0s. The present loop yields the same positions and texts, and I keep its tick heights and text offsets as well, so an uncrowded axis does not move.

I derive the small tick interval from the label interval, always a tenth of it, instead of fitting the two separately. Independent doubling could pair 20 point ticks with 50 point labels, which do not line up and would leave uneven gaps around each label. With a fixed ratio the tall ticks always fall on the grid of the small ones. Doubling from 50 also means that every label is a whole multiple of half a second, so the existing one-decimal format never has to round.

The doubling loop needs a firm end. pointSpacing is a public field, and a value of zero would otherwise never satisfy the gap. I therefore stop as soon as the interval reaches the number of points, where no label beyond time 0 would be drawn anyway. An infinite spacing leaves the loop at once, and an empty list of scaled points draws no ticks, as it does today. I measure the label for the earliest point because it has the largest number and is therefore the widest, or very close to it.

For callers, the public surface stays put: chartWidth, pointSpacing, setHeight and showTimeAxis keep their names and types. The two fragments that use this view only push data in, clear it, and set the labels and the axis flags, so they need no changes. One difference is worth knowing: a height passed to setHeight from outside now lasts until the next size change, where before it survived anything after the first layout. What I still have to check is that buildSmoothPath copes with running repeatedly over the same points. It probably does, since the heat fragment calls both setShotgunSet and setData on the same chart.

Tests should pin the size handling first: give the view a set before layout, lay it out at one width and then another, and expect chartWidth and the spacing to follow each time. A layout at zero size followed by a real one must also end with a computed chart, and a resize without data must do nothing harmful. For the axis, a recording canvas should see today's ticks and labels in the 150 point case, and in the crowded case labels that never overlap.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import com.velrazo.croberts.mantis.model.shotgun.ShotgunSet;
 import com.velrazo.croberts.mantis.model.shotgun.SummationTrace;
@@ -33,10 +32,16 @@
     public boolean showLabels = false;
     private DecimalFormat decimalFormat = new DecimalFormat("#0.0");
     /**
-     * Set when computePositions runs before the view has a size, so the first layout pass can run
+     * Set when computePositions runs while the view has no size, so the next size change can run
      * it again.
      */
     private boolean redrawPending = false;
+    // Points between two time labels when there is room for them (half a second)
+    private static final int BASE_LABEL_STEP = 50;
+    // Ticks drawn for each time label, counting the labelled one
+    private static final int TICKS_PER_LABEL = 10;
+    // Smallest free space between two time labels
+    private static final float LABEL_GAP_DP = 8f;
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public HeatChartView(Context context, AttributeSet attrs) {
@@ -56,6 +61,50 @@
      */
     private void drawHorizontalLine(Canvas canvas, float yPos) {
         canvas.drawLine(0, yPos, chartWidth, yPos, paint);
+    }
+
+    /**
+     * Draw the time axis markings along the top edge. Time 0 sits at the last point and counts up
+     * toward the left.
+     */
+    private void drawTimeAxis(Canvas canvas) {
+        int pointCount = chart.scaledPoints.size();
+        paint.setTextSize(Utilities.dpToPxInt(6));
+        int labelStep = fitLabelStep(pointCount);
+        int tickStep = labelStep / TICKS_PER_LABEL;
+
+        for (int time = 0; time < pointCount; time += tickStep) {
+            float cx = (pointCount - 1 - time) * pointSpacing;
+            // Label steps get a 6dp tick, the ticks between them are 3dp
+            boolean onLabelStep = time % labelStep == 0;
+            int td = onLabelStep ? 6 : 3;
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawLine(cx, 0, cx, Utilities.dpToPxInt(td), paint);
+            if (onLabelStep && time != 0) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawText(formatSeconds(time), cx - Utilities.dpToPxInt(6), (float) td + Utilities.dpToPxInt(13), paint);
+            }
+        }
+    }
+
+    /**
+     * Return the number of points between two time labels, doubled until the labels fit side by
+     * side. Expects the label text size to be set on the paint.
+     */
+    private int fitLabelStep(int pointCount) {
+        float minGap = paint.measureText(formatSeconds(pointCount - 1)) + Utilities.dpToPx(LABEL_GAP_DP);
+        int step = BASE_LABEL_STEP;
+        while (step < pointCount && step * pointSpacing < minGap) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * Format a number of points as seconds, e.g. 50 gives "0.5s"
+     */
+    private String formatSeconds(int time) {
+        return decimalFormat.format(time / 100f) + "s";
     }
 
     /**
@@ -78,23 +127,19 @@
         logTag = "HeatChartView";
         strokeWidth = Utilities.dpToPx(1.5f);
         Logger.logDebug(logTag, "MARKER_SIZE is " + markerSize);
-
-        // The listener removes itself on first layout, so it runs once. Later size changes do not
-        // update chartWidth or chartHeight.
-        final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    chartWidth = getWidth();
-                    setHeight(getHeight());
-                    if (redrawPending) {
-                        computePositions();
-                    }
-                }
-            });
+    }
+
+    /**
+     * Take over every new view size and fit the chart to it
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        chartWidth = width;
+        setHeight(height);
+        // Without points there is nothing to fit, unless a redraw is still waiting for a size.
+        if (redrawPending || !chart.points.isEmpty()) {
+            computePositions();
         }
     }
 
@@ -126,6 +171,8 @@
             redrawPending = true;
             return;
         }
+
+        redrawPending = false;
 
         // Bottom-aligned charts scale values against twice the chart height. Midline charts use
         // the chart height minus 10dp.
@@ -202,31 +249,7 @@
         paint.setColor(getResources().getColor(R.color.whiteSlight));
         paint.setStrokeWidth(Utilities.dpToPxInt(1));
         if (showTimeAxis) {
-            // Draw the time axis markings
-            int time = 0;
-            // Walks from the last point to the first, so time 0 sits at the right edge and counts
-            // up toward the left.
-            for (int i = chart.scaledPoints.size() - 1; i >= 0; i--) {
-                float cx = i * pointSpacing;
-                int td = 3;
-                // Every 5th point gets a 3dp tick and every 50th a 6dp tick. Each 6dp tick after 0
-                // is labelled time/100, e.g. 50 gives "0.5s" and 100 gives "1.0s".
-                if (time % 50 == 0) {
-                    td = 6;
-                }
-                if (td == 6 || time % 5 == 0) {
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawLine(cx, 0, cx, Utilities.dpToPxInt(td), paint);
-                }
-                // Add seconds label at full second marks
-                if (td == 6 && time != 0) {
-                    String secondsVal = decimalFormat.format(time / 100f) + "s";
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setTextSize(Utilities.dpToPxInt(6));
-                    canvas.drawText(secondsVal, cx - Utilities.dpToPxInt(6), (float) td + Utilities.dpToPxInt(13), paint);
-                }
-                time++;
-            }
+            drawTimeAxis(canvas);
         }
 
         paint.setStyle(Paint.Style.STROKE);
